Chapters are shown at whatever size the layout fixes for the content box. Long legal texts are hard to read at that size on small or dense screens. There is no way to make the text larger or smaller, and the options menu is empty apart from the Up button. Readers should be able to enlarge, shrink or reset the chapter text from the overflow menu, within sensible limits. Their choice should carry over to every chapter they open afterwards, including after the app restarts, so they do not have to adjust it again for each article.

Right now `onCreate` takes the book name, title and content from the intent, puts the title into `textViewTitle` and the content into `editTextContent`, and optionally inserts a banner. The content's size is whatever the layout assigns to `editTextChapterContent`; nothing in the activity ever touches it. `onCreateOptionsMenu` adds nothing and returns true, and its comment says as much. `onOptionsItemSelected` only handles `android.R.id.home`. The reader therefore has no control over how large the text of a chapter is. For an app whose whole purpose is reading long articles, that is the most obvious gap in this screen.

What I want is three overflow entries: larger, smaller, and back to the default. Each press of larger or smaller moves the content by a fixed step, kept within a minimum and a maximum. The chosen size is stored so that the next chapter, or the next launch, opens at the same size. Reset goes back to the size the layout gives and forgets the stored choice, so a later change to the layout's default still reaches readers who never customised anything.

I do the work in sp rather than raw pixels. The system font scale is then still honoured, and a stored value means the same thing on any screen. `getTextSize()` returns pixels, so I convert the layout's default once in `onCreate` by dividing by `scaledDensity` and keep it in `m_default_text_size_sp`. Every later size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which means a new `android.util.TypedValue` import. The running size lives in `m_text_size_sp`, and I hold the content view in a field, `m_editTextContent`, so the menu handlers can reach it without another `findViewById`.

For storage, a private `SharedPreferences` file with a single float key is enough. The value is a plain UI preference, it never leaves the device, and no server reads it. A missing key comes back as -1, and I treat anything not positive as "use the layout default". I considered keying the size per book, but readers are far more likely to want one comfortable size everywhere, and a single key keeps reset simple.

The menu items are built in code with `menu.add` and ids based on `Menu.FIRST`, rather than through a new menu resource. The activity currently inflates nothing, and this keeps the whole feature inside the class. `Menu.FIRST` is a compile-time constant, so the derived ids can stand as `case` labels in the existing switch. The titles are literal strings in the same language as the app's existing Chinese comments. I put the three new cases ahead of `default`, next to the home case, and each one returns true like the home case does.

The clamping sits in one helper, `setContentTextSize`. It takes the requested size, pins it to the range of 12 to 32 sp, applies it, and stores it only when asked. In `onCreate` I reuse it with storing turned off to restore a saved value. That way a value saved under different bounds is still pulled back into range without being written again during start-up. A second helper, `resetContentTextSize`, applies the default without clamping and removes the key. Reset is meant to mean "exactly what the layout says", even if that happens to lie outside my range.

To keep the menu honest I add `onPrepareOptionsMenu`. It disables "larger" once the size has reached the maximum and "smaller" once it has reached the minimum. After each size change the handler calls `supportInvalidateOptionsMenu()`, so the enabled states are recomputed. I keep that call out of the helper, because the helper also runs inside `onCreate`, before any menu exists.

Some edge cases. If the layout's default is itself outside the range, say below 12 sp, then "smaller" starts disabled, because the size is not above the minimum, and "larger" jumps straight to 12. If the default is above 32 sp, "larger" is disabled and "smaller" drops to 32. Both behaviours are acceptable and never leave the text stuck. The intent extras can be null, as they are when an activity is built with no intent extras at all. `setText(null)` was already tolerated, and the new code reads only the view's size, not the strings, so that path is unaffected. The `SharedPreferences` lookup works under a plain test setup too.

A worked example. Suppose a reader has already chosen 20 sp, so the key holds 20. Today, opening any chapter shows the layout's size, and the menu offers nothing but Up. After the change, `onCreate` reads 20 from the preferences, clamps it (it is unchanged), and sets the content to 20 sp. Pressing larger gives 22, which is stored. The next chapter opened from the contents list starts at 22. A second case: the reader presses larger repeatedly from 30. The first press gives 32. At that point `onPrepareOptionsMenu` disables the item, because 32 is not below 32, and even a stray call would clamp back to 32. Pressing reset applies `m_default_text_size_sp` and deletes the key, so a fresh chapter again shows whatever the layout defines.

Beyond the handlers, a few other things need to change. The class header comment describes the screen's responsibilities, so it gains a sentence about text size. The comment in `onCreateOptionsMenu` claims no items are added, which becomes false and has to be rewritten. Two imports come in: `SharedPreferences`, for the editor type, and `TypedValue`. Nothing that other code relies on changes. The extras read from the intent, the analytics page names built in `onResume` and `onPause`, the banner insertion and the Up handling all stay as they are. A caller that starts this activity with `setClass` and those extras sees the same screen, now with a populated overflow menu.

A test should pin a few things down. After setup, the content view's size in sp equals the layout default when no preference exists. Selecting the larger item raises it by 2 sp and writes that value under the key. A value stored above the maximum is restored as 32 in a new activity. Reset removes the key and brings back the original size. It is also worth checking that the larger item reports disabled once the maximum is reached and that the home item still finishes the activity.

@@ -2,13 +2,17 @@
  * Displays one chapter: reads the book name, chapter title and content from the starting Intent,
  * shows the title in a text view and the content in an edit text, and titles the screen with the
  * book name. When CNeterCommon allows ads, a banner view is inserted into the chapter layout.
+ * The overflow menu lets the reader enlarge, shrink or reset the content text; the chosen size is
+ * stored in shared preferences and restored for every chapter opened afterwards.
  * Resume and pause report a page named from the book and chapter to the analytics agent, and the
  * Up button closes the screen.
  */
 package com.garnerex.lawsofchina;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +26,23 @@
 import net.youmi.android.banner.AdView;
 
 public class ChapterActivity extends ActionBarActivity {
+	// Where the reader's content text size is kept, and the range it may take (in sp).
+	private static final String PREFS_NAME = "chapter_settings";
+	private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size_sp";
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private static final int MENU_ID_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_ID_TEXT_RESET = Menu.FIRST + 2;
+	
 	String m_book_name;
 	String m_title;
 	String m_content;
+	EditText m_editTextContent;
+	float m_default_text_size_sp;
+	float m_text_size_sp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,17 @@
 		
 		textViewTitle.setText(m_title);
 		editTextContent.setText(m_content);
+		
+		// Remember the layout's own content size as the default, then restore the reader's
+		// chosen size, which is shared by all chapters.
+		m_editTextContent = editTextContent;
+		m_default_text_size_sp = editTextContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float fSavedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_CONTENT_TEXT_SIZE, -1f);
+		if(fSavedSize > 0) {
+			setContentTextSize(fSavedSize, false);
+		} else {
+			m_text_size_sp = m_default_text_size_sp;
+		}
 		
 			// IsLoadAd always returns true, so the banner is always added.
 			boolean bIsLoadAd = CNeterCommon.getInstance().IsLoadAd();		 
@@ -60,6 +89,34 @@
 			}
 	}
 	
+	// Sets the content text size in sp, kept within the allowed range, and optionally stores it
+	// so that the next chapter opens at the same size.
+	private void setContentTextSize(float fSizeSp, boolean bSave) {
+		if(fSizeSp < TEXT_SIZE_MIN_SP) {
+			fSizeSp = TEXT_SIZE_MIN_SP;
+		} else if(fSizeSp > TEXT_SIZE_MAX_SP) {
+			fSizeSp = TEXT_SIZE_MAX_SP;
+		}
+		m_text_size_sp = fSizeSp;
+		m_editTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeSp);
+		
+		if(bSave == true) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putFloat(KEY_CONTENT_TEXT_SIZE, fSizeSp);
+			editor.commit();
+		}
+	}
+	
+	// Returns the content to the size the layout gives it and forgets the stored choice.
+	private void resetContentTextSize() {
+		m_text_size_sp = m_default_text_size_sp;
+		m_editTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_default_text_size_sp);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_CONTENT_TEXT_SIZE);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -91,8 +148,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; only the Up button in the action bar is handled below.
+		// Text size items go to the overflow menu; they and the Up button are handled below.
+		menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_ID_TEXT_RESET, Menu.NONE, "默认字体");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the size steps that would go past the allowed range.
+		menu.findItem(MENU_ID_TEXT_LARGER).setEnabled(m_text_size_sp < TEXT_SIZE_MAX_SP);
+		menu.findItem(MENU_ID_TEXT_SMALLER).setEnabled(m_text_size_sp > TEXT_SIZE_MIN_SP);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -106,6 +174,21 @@
         	finish();
         	bResult = true;
         	break;
+        case MENU_ID_TEXT_LARGER:
+        	setContentTextSize(m_text_size_sp + TEXT_SIZE_STEP_SP, true);
+        	supportInvalidateOptionsMenu();
+        	bResult = true;
+        	break;
+        case MENU_ID_TEXT_SMALLER:
+        	setContentTextSize(m_text_size_sp - TEXT_SIZE_STEP_SP, true);
+        	supportInvalidateOptionsMenu();
+        	bResult = true;
+        	break;
+        case MENU_ID_TEXT_RESET:
+        	resetContentTextSize();
+        	supportInvalidateOptionsMenu();
+        	bResult = true;
+        	break;
 			default:
 				bResult = super.onOptionsItemSelected(item);
 				break;
